When the hub tab-switching test fails on a visibility check, the report gives only two bare numbers and no hint of which view was wrong. A failure there should name the view and say in words which state was expected and which was found.

The tab test makes five visibility checks in close succession, two after the fast-enquiry tab is clicked and three after the switch back to the order tab. Each is a plain assertEquals on getVisibility(), with no message. View's constants are the ints 0, 4 and 8, so a failure is reported as a pair of numbers. Whoever reads it has to follow the line number back to the source and translate both values before learning that, say, a list stayed on screen.

The checks themselves are right; only their report is poor. I route all five through one small helper that takes a description, the expected constant and the view, and builds the message. Writing a message string into each assertion would name the view but still leave the actual state as a number, unless every call read the visibility twice. Comparing the state names as strings is also possible, but JUnit brackets the differing part of two strings, which makes GONE against VISIBLE awkward to read. So I keep comparing the ints and put the names in the message. Deriving the description from the resource id is tempting, but two of the checks are on parents of lists, which may well have no id, so a short description passed by the caller is safer.

Take the last check, where the parent of the fast-enquiry list must be hidden. If it stays on screen, the present line reports expected:<8> but was:<0>. With the helper the same failure starts with "fast-enquiry list's parent should be GONE but is VISIBLE", followed by the same numbers. If the myCustomization indicator is still showing after the first click, today's text is expected:<4> but was:<0>; the new one says it should be INVISIBLE but is VISIBLE.

The order of clicks and checks stays as it is, and so does each expected value, so the test passes and fails in exactly the same situations. A missing view still ends in a NullPointerException, now raised inside the helper. The helper is meant for the hub's views, and I name it accordingly. To confirm the wording, it is enough to flip one expected constant locally and read the failure.

@@ -48,6 +48,16 @@
         return list;
     }
 
+    /** Checks the visibility of a hub view; a failure names the view and both states in words. */
+    private static void assertHubVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     /**
      * These tests expect loadType "3" to open the hub on its order tab.
      */
@@ -67,13 +77,13 @@
         advance(10);
         ListView oems = (ListView) main.findViewById(R.id.p_center_b2b_fastEnquirylist);
         waitFor(() -> count(oems) == 2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.p_center_b2b_myenquiry_tab_fastEnquiry).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.p_center_b2b_myenquiry_tab_myCustomization).getVisibility());
+        assertHubVisibility("fast-enquiry indicator", View.VISIBLE, main.findViewById(R.id.p_center_b2b_myenquiry_tab_fastEnquiry));
+        assertHubVisibility("myCustomization indicator", View.INVISIBLE, main.findViewById(R.id.p_center_b2b_myenquiry_tab_myCustomization));
         main.getWindow().getDecorView().findViewWithTag("order").performClick();
         advance(10);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.p_center_b2b_myenquiry_tab_myCustomization).getVisibility());
-        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.p_center_b2b_orderlist).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) oems.getParent()).getVisibility());
+        assertHubVisibility("myCustomization indicator", View.VISIBLE, main.findViewById(R.id.p_center_b2b_myenquiry_tab_myCustomization));
+        assertHubVisibility("order list's parent", View.VISIBLE, (View) main.findViewById(R.id.p_center_b2b_orderlist).getParent());
+        assertHubVisibility("fast-enquiry list's parent", View.GONE, (View) oems.getParent());
     }
 
     @Test
